The OCSP validator tests only ever feed the validator correct answers from the openssl responder, plus one silent socket. Nothing checks what happens when the responder answers badly: with an HTTP error status, with a body that is not an OCSP response, with an unsuccessful OCSP status, or with a response cut short. Each of these must end in a CertValidatorException and never in a passed validation. The chunked-transfer case is also weaker than it should be, because it only checks the good certificate and never the revoked one. Please add cases for these answers and strengthen the chunked case.

Every case in the class today ends in one of two ways: it gets an answer straight from `openssl ocsp`, or it gets no answer at all. The relay in `chunkedResponse` passes the responder's bytes through unchanged. `responseForAnotherCertificate` bends the request but still hands back a well-formed, successful response. `timeoutApplied` has a socket that never replies. So the validator's handling of a response that arrives but is wrong is untested. That is the one path where a careless validator could let a certificate through.

The risk is concrete. signCert is good at the responder, so a validator that treats a 500, an unparsable body or a malformedRequest status as "nothing wrong" would still pass signCert. To make such a failure visible, I point the validator at a server that answers badly and validate signCert. The only passing outcome is a CertValidatorException. If validation returns normally, the test hits `fail("validated")`.

The chunked case has the same gap on a smaller scale. It validates signCert through the relay and stops. Reading a chunked body wrongly, for example stopping after the first chunk, would probably lead to a parse failure and not to a false "good". Still, the status inside the relayed response is never compared with the revoked kmCert. I want that case to run `assertRevoked` through the same relay with the same parameter, so the keyCompromise reason has to survive the chunked path as well.

The relay code now sits inline in the anonymous handler of `chunkedResponse`. The new cases need the same server setup, and one of them needs the same relay. So I lift server creation into a small static helper that binds localhost on port 0, installs the handler at "/", starts the server and returns it. The relay becomes a static method that forwards the request body to `url` and returns the responder's bytes. The chunked handler keeps its own `sendResponseHeaders(200, 0)` and its comment about chunked encoding, because that zero length is the point of that case.

For the bad answers I add a helper that writes a status and a body to an exchange. The HttpServer convention for the length argument matters here. With a length of -1, HttpServer sends no body. With a positive length, it sends exactly that many bytes with a content length. With 0, as in the chunked case, it uses chunked encoding. So an empty body goes out with -1 and any other body with its real length. A second helper wraps a fixed status and body into a handler. That handler reads the request body first, so the client is not cut off while it is still writing.

The central assertion goes into one helper that takes a handler. It wraps the handler in a counting handler, starts a server, validates signCert against it, and expects a CertValidatorException. On its own, that catch is as loose as the one in `timeoutApplied`. A refused or failed connection would satisfy it too, and the test would prove nothing about the answer. So in the catch I also require that the counter is above zero, meaning the server really was asked. The counter is an AtomicInteger because the handler runs on the server's thread and the check runs on the test thread. A plain int array would be a data race. This needs a `java.util.concurrent.atomic.AtomicInteger` import.

With that in place, there are four cases. The first answers 500 with an empty body, sent with length -1. HttpURLConnection probably throws an IOException from getInputStream on that status. The timeout case already shows that such transport failures come out of `validate` as CertValidatorException, so this case expects the same.

The second answers 200 with the ASCII text "not an OCSP response". It has a correct content length and is no DER at all. The third answers 200 with the five bytes 30 03 0a 01 01. That is a SEQUENCE of three bytes holding an ENUMERATED of value 1: a complete OCSPResponse whose responseStatus is malformedRequest and which carries no responseBytes. A validator that looks only for a parsable response, or that goes looking for a basic response without checking the status, behaves wrongly here. This is the most telling of the four. The fourth relays the real answer and sends only its first half, with the content length set to that half. HTTP is satisfied, but the DER structure ends early.

For the truncated case, take a real response of, say, 1500 bytes. Today no case can deliver it in any form other than whole. With the new case, `Arrays.copyOf(resp, resp.length / 2)` delivers 750 bytes with content length 750. The client reads a complete HTTP body, and the outer SEQUENCE header still claims the full length, so the parser has to notice that the structure is short. `Arrays` needs an import as well.

For the malformedRequest case, the present lines show no behaviour at all, because nothing sends those bytes. Under the new lines, the validator receives a syntactically valid response with status 1, and the test accepts only a CertValidatorException. I deliberately check no message text in these four cases. The validator's wording for each kind of failure is its own business, and `timeoutApplied` sets the same precedent. The counter check is what keeps the assertion from being empty.

Some edge cases need care. The fixed-answer handler reuses one body array across requests. That is harmless, since the bytes are only written. If the validator retried, the counter would simply go above one, and the check only asks for more than zero. Each server is stopped in a finally block with `server.stop(0)`, as the chunked case already does, so a failing assertion does not leave a listener behind. The relay depends on `url` being set, and the class setup guarantees that before any test runs.

Nothing outside the test class changes. The validator, its parameter and the fixtures are called exactly as they are today. `validate`, `assertRevoked` and `readAll` keep their signatures. The class header comment lists what the other tests put in the path, so I extend it to name the error status, the body that is no OCSP response, the unsuccessful status and the cut response. Otherwise the comment would become incomplete.

One risk remains: the validator may throw some other exception for one of these answers, such as a parsing exception that it does not wrap. In that case the new case fails. I consider that the right outcome, because callers of the validator are probably written against CertValidatorException. A different exception type on a bad responder answer is a defect these cases are meant to expose, not something to loosen the assertion for.

@@ -3,7 +3,9 @@
  * free port and serves the CA index of IssuedSets. The kmCert of a fresh set is revoked before the
  * responder starts. Each test initialises a validator with an OCSPValidateParameter and validates
  * a certificate from that set: signCert must pass, and kmCert must fail with keyCompromise. Other
- * tests put a relaying HTTP server, a silent socket or an overridden downloadResponse in the path.
+ * tests put a relaying HTTP server, a server that answers with an HTTP error, a body that is no OCSP
+ * response, an unsuccessful OCSP status or a cut response, a silent socket or an overridden
+ * downloadResponse in the path.
  * One test builds a certificate with BouncyCastle to check the serial number in the request. The
  * test/ folder the validator writes into is made in setUp and emptied in tearDown.
  */
@@ -35,7 +37,9 @@
 import java.net.URL;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.Extension;
@@ -163,19 +167,12 @@
 		}
 	}
 
-	/** A responder that answers in chunks, without a content length. */
+	/** A responder that answers in chunks, without a content length: the good certificate passes, the revoked one fails. */
 	@Test
 	public void chunkedResponse() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", new HttpHandler() {
+		HttpServer server = startServer(new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
-				// The handler relays the request body to the openssl responder and returns its
-				// answer unchanged.
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setDoOutput(true);
-				conn.setRequestProperty("content-type", "application/ocsp-request");
-				conn.getOutputStream().write(readAll(ex.getRequestBody()));
-				byte[] resp = readAll(conn.getInputStream());
+				byte[] resp = relay(ex);
 				// A response length of 0 makes HttpServer use chunked transfer encoding, so no
 				// content length is sent.
 				ex.sendResponseHeaders(200, 0);
@@ -184,9 +181,10 @@
 				out.close();
 			}
 		});
-		server.start();
-		try {
-			validate(new OCSPValidateParameter("http://localhost:" + server.getAddress().getPort()), "signCert.der");
+		try {
+			OCSPValidateParameter param = new OCSPValidateParameter("http://localhost:" + server.getAddress().getPort());
+			validate(param, "signCert.der");
+			assertRevoked(param);
 		} finally {
 			server.stop(0);
 		}
@@ -201,6 +199,75 @@
 		for (int n; (n = in.read(b)) > 0;)
 			out.write(b, 0, n);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Starts an HttpServer on a free port of localhost that passes every request to handler; the
+	 * caller stops it.
+	 */
+	static HttpServer startServer(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Relays the request body of ex to the openssl responder and returns its answer unchanged.
+	 */
+	static byte[] relay(HttpExchange ex) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setDoOutput(true);
+		conn.setRequestProperty("content-type", "application/ocsp-request");
+		conn.getOutputStream().write(readAll(ex.getRequestBody()));
+		return readAll(conn.getInputStream());
+	}
+
+	/**
+	 * Sends status and body as the answer to ex, with the body's length as content length.
+	 */
+	static void answer(HttpExchange ex, int status, byte[] body) throws IOException {
+		// A length of -1 tells HttpServer that no body follows.
+		ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+		OutputStream out = ex.getResponseBody();
+		out.write(body);
+		out.close();
+	}
+
+	/**
+	 * A handler that reads the request and always answers with status and body.
+	 */
+	static HttpHandler answering(final int status, final byte[] body) {
+		return new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				readAll(ex.getRequestBody());
+				answer(ex, status, body);
+			}
+		};
+	}
+
+	/**
+	 * Puts a server running handler in the path and checks that signCert, which the openssl
+	 * responder reports as good, fails to validate after the server was asked.
+	 */
+	static void assertRejected(final HttpHandler handler) throws Exception {
+		final AtomicInteger hits = new AtomicInteger();
+		HttpServer server = startServer(new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				hits.incrementAndGet();
+				handler.handle(ex);
+			}
+		});
+		try {
+			validate(new OCSPValidateParameter("http://localhost:" + server.getAddress().getPort()), "signCert.der");
+			fail("validated");
+		} catch (CertValidatorException e) {
+			// The server must have been reached, so the failure comes from its answer and not
+			// from the connection.
+			assertTrue(hits.get() > 0);
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	/** A responder that takes the connection but never answers: the set timeout ends the wait. */
@@ -219,6 +286,36 @@
 		} finally {
 			silent.close();
 		}
+	}
+
+	/** A responder that answers with an HTTP error and no body. */
+	@Test
+	public void httpErrorStatus() throws Exception {
+		assertRejected(answering(500, new byte[0]));
+	}
+
+	/** A responder whose body is not an OCSP response at all. */
+	@Test
+	public void notAnOCSPResponse() throws Exception {
+		assertRejected(answering(200, "not an OCSP response".getBytes("US-ASCII")));
+	}
+
+	/** A complete OCSP response whose status is malformedRequest and which carries no response bytes. */
+	@Test
+	public void unsuccessfulResponseStatus() throws Exception {
+		// SEQUENCE { ENUMERATED 1 }, where 1 is malformedRequest
+		assertRejected(answering(200, new byte[] { 0x30, 0x03, 0x0a, 0x01, 0x01 }));
+	}
+
+	/** A real response cut to half its length, sent with a content length that matches the cut. */
+	@Test
+	public void truncatedResponse() throws Exception {
+		assertRejected(new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				byte[] resp = relay(ex);
+				answer(ex, 200, Arrays.copyOf(resp, resp.length / 2));
+			}
+		});
 	}
 
 	/** A response whose only status is for another certificate gives no status for the one asked about. */
